Each section heading in the exam question navigator says "N题，每题X分", and X is taken from the section's last question only. When a section mixes questions worth different points, the heading gives a per-question score that is wrong for some of them. In that case the heading should show the section's total points instead. Sections whose questions all carry the same score should keep today's wording.

Both views build the same section heading. showResult and showQuestionList each take `partIds`, read one score with `examDbHelper.getQuestionScore(partIds.get(partIds.size() - 1))`, and write "(count题，每题partScore分)". The heading assumes every question in a section is worth what its last question is worth. Nothing checks that. Suppose a section holds three questions scored "1", "2" and "2". The heading today reads "(3题，每题2分)", which is false for the first question, and the reader cannot work out what the section is worth. Headings with uniform scores are fine as they are.

I want one helper that builds the whole heading from the section index and `partIds`, and both views will call it. The two copies of the title code are already identical, so I would have to fix the same flaw twice otherwise. The helper keeps the numbering exactly as it is: `toChineseNumber(index + 1)` plus "、" plus the part name, so empty sections still leave gaps. It also keeps taking the per-question score from the last question. It then reads every question's score once. If all the scores match the last one, it returns the old text unchanged. If they differ, it sums them and returns "(count题，共total分)". I could change only the per-question wording, for example to a range, but a total is what a reader needs to judge a section, and it needs nothing but the score strings the DAO already returns. The existing comments about the last-question score and the numbering gaps move with the code. The one about the last question is reworded, because it is no longer the whole story.

There are edge cases. Scores come back as strings, so I compare them with `String.valueOf` on both sides, and a null then compares as "null" instead of throwing. For the total I parse each score with `Double.parseDouble` after a trim. If any score is null or does not parse, the helper falls back to today's per-question text rather than showing a partial sum. The total prints as a whole number when it has no fraction, so "1", "2" and "2" give 5 and not 5.0. "0.5" and "1" give 1.5. The helper costs one extra `getQuestionScore` call per question. That is acceptable next to the per-question `isFillInBlank` lookups showResult already makes.

The examples work out like this. A section scored "2", "2" shows "一、…(2题，每题2分)" both before and after. A section scored "1", "2", "2" goes from "(3题，每题2分)" to "(3题，共5分)". A mixed section with an unparsable score keeps "(N题，每题X分)" with X from the last question, exactly as now. Nothing else in either view changes: the adapters, the grid creation order, the rate calculation and the refresh message all stay where they are.

A test should pin down four cases. A uniform section keeps the old wording. A mixed integer section shows the summed integer total. A mixed fractional section shows the decimal total. A mixed section containing a null or non-numeric score falls back to the per-question text. The numbering gap for empty sections should also still hold.

@@ -238,17 +238,7 @@
 						LayoutParams.MATCH_PARENT, 200);
 				TextView textView = createTitleView(linearLayoutParams);
 				GridView gridView = createGrid(gridParams);
-				int count = partIds.size();
-				// The title shows one score per section, taken from its last question.
-				String partScore = examDbHelper.getQuestionScore(partIds
-						.get(partIds.size() - 1));
-				// Numbering follows the index in the full section list, so empty sections leave
-				// gaps. For example, if the second section is empty, the third is still labelled
-				// 三.
-				String partName = toChineseNumber(i + 1) + "、"
-						+ sections.get(i).getPartName();
-				textView.setText(partName + "(" + count + "题，每题" + partScore
-						+ "分)");
+				textView.setText(buildPartTitle(i, partIds));
 				QuestionStatusAdapter adapter = new QuestionStatusAdapter(
 						partIds, examActivity, rightQuestionIds,
 						errorQuestionIds, doneQuestionIds, questionInfos);
@@ -384,13 +374,7 @@
 						LayoutParams.MATCH_PARENT, 200);
 				TextView textView = createTitleView(linearLayoutParams);
 				GridView gridView = createGrid(gridParams);
-				int count = partIds.size();
-				String partScore = examDbHelper.getQuestionScore(partIds
-						.get(partIds.size() - 1));
-				String partName = toChineseNumber(i + 1) + "、"
-						+ sections.get(i).getPartName();
-				textView.setText(partName + "(" + count + "题，每题" + partScore
-						+ "分)");
+				textView.setText(buildPartTitle(i, partIds));
 				QuestionListAdapter adapter = new QuestionListAdapter(partIds,
 						examActivity, selectedIds, questionInfos);
 				gridView.setAdapter(adapter);
@@ -438,6 +422,49 @@
 	}
 
 	/**
+	 * 生成部分标题：分值相同时显示每题分数，分值不同时显示该部分总分
+	 * 
+	 * @param index
+	 * @param partIds
+	 * @return
+	 */
+	private String buildPartTitle(int index, ArrayList<String> partIds) {
+		int count = partIds.size();
+		// Numbering follows the index in the full section list, so empty sections leave
+		// gaps. For example, if the second section is empty, the third is still labelled
+		// 三.
+		String partName = toChineseNumber(index + 1) + "、"
+				+ sections.get(index).getPartName();
+		// The per-question score is taken from the last question; if any question differs,
+		// the section total is shown instead, unless some score cannot be parsed.
+		String partScore = examDbHelper.getQuestionScore(partIds.get(count - 1));
+		boolean sameScore = true;
+		boolean parsed = true;
+		double total = 0;
+		for (String questionId : partIds) {
+			String questionScore = examDbHelper.getQuestionScore(questionId);
+			if (!String.valueOf(questionScore).equals(String.valueOf(partScore))) {
+				sameScore = false;
+			}
+			if (questionScore == null) {
+				parsed = false;
+				continue;
+			}
+			try {
+				total += Double.parseDouble(questionScore.trim());
+			} catch (NumberFormatException e) {
+				parsed = false;
+			}
+		}
+		if (!sameScore && parsed) {
+			String totalText = total == Math.floor(total) ? String
+					.valueOf((long) total) : String.valueOf(total);
+			return partName + "(" + count + "题，共" + totalText + "分)";
+		}
+		return partName + "(" + count + "题，每题" + partScore + "分)";
+	}
+
+	/**
 	 * 将数字转为中文表示
 	 * 
 	 * @param i
